Lines in the talk list can't be reused. To say something again, or to fix a typo in a line just played, the user has to retype it, including any device or child tags and sound effects. Also, holding a played row and letting go counts as a tap, so it stops that device's playback, which is surprising.

Long-pressing a played or hosted line should put its text back into the input, with tags shown as pictures again, ready to edit or resend. This should not stop playback. Status rows should not react.

Each row of the talk list is a TalkSendBean. Played lines have type "0", lines sent while hosting have type "1", and status notes have type "2". For the first two, the adapter shows the device icon, the emotion icon and the stored text. It attaches one click listener to rl_talk_content_a, and that listener calls getTalkStop with the row's own device when the row is type "0". Nothing else is attached. The stored content is the string the send button built with toAtUser from the input, so the row still carries everything needed to rebuild the input: sound-effect markup, "[id]" device tags and the child's code.

Once a line is sent, the input is cleared. The only ways to refill it are typing, recognition, or picking a common phrase, sound effect or nickname in TalkYWZDialog. Resending a line, or correcting one word of it, means retyping it and re-inserting every tag by hand.

There is also a side effect on played rows. rl_talk_content_a has only a click listener and is not long-clickable. A long hold followed by release therefore still ends in a click, and that click stops the device. A user who holds a row to "do something with it" silently stops playback.

The common-phrase path already does the reverse conversion I need. For type "0" it calls setText with parseAtUserLink(toAtUser(...)) using color_F8AE01 and an empty link listener. It then moves the cursor to the end and calls setIconSpans, so "[id]" tags and the child code turn into pictures. The adapter runs that same toAtUser and parseAtUserLink pair over the stored content when it displays a row, so it is probably safe to apply it again to stored text. I move that block into one private method that replaces the whole input with a given string. Both the phrase branch and the new long press call it, so the two cannot drift apart. The phrase branch keeps exactly its present behaviour.

The long press itself goes in the adapter, next to the existing click listener, on the same rl_talk_content_a. It is set only in the non-status branch and returns true. Returning true matters: a consumed long press means the click is not performed on release, so a played row no longer stops its device when held. Plain taps still stop it as before. In the status branch, the click listener is already cleared for recycled rows, so I clear the long-click listener there too. A row rebound from a sent line to a status note then cannot refill the input. That layout is hidden for status rows anyway, but I keep the reset symmetric.

I considered also restoring the row's device and emotion, so a long press means "send exactly this again". I decided against it. The row's device may be offline or gone since the last getTalk, the emotion may be gone too, and during hosting changing devId changes where getTalkSend goes. The selection stays whatever the bar above the input shows. The user can still change it with TalkBJDialog before sending. I also thought about inserting at the cursor instead of replacing. But the stored line is a complete message, and replacing matches how a common phrase behaves, so replacing it is. An unsent draft is overwritten, just as picking a phrase overwrites it today.

Recognition is the one edge case that needs handling. If 讲话成文 is running, the next slice result with the current seq replaces characters from jhcwStart over the length of jhcwText. After a wholesale setText, those positions belong to unrelated text. So the long-press path calls stopJhcw first, the same way the send button does before posting. stopJhcw returns at once when nothing is recording, so the call costs nothing otherwise. Its comment lists its callers, so I extend that list. I leave the phrase path as it is and do not add a stop there, because nothing asks for that.

The setText goes through the text watcher, and afterTextChanged runs AddSoundHelper.isRemoveAt as for any programmatic change. That is the same route the phrase path takes today. The icon loads are asynchronous. Each Glide callback re-checks that its tag still sits at the same index before setting the ImageSpan, so a quick second long press on a different row is still safe.

Here is an example. Say the list holds a played row with content "你好[12]", device 12 is loaded, and the input holds the draft "abc". Today, holding that row and releasing calls getTalkStop("12"), appends "已停止播放" on success, and leaves the input as "abc". Afterwards the same gesture sends no stop request. The input becomes "你好[12]" with the cursor at 6. Once the icon loads, "[12]" shows as device 12's picture. Recognition is stopped if it was running, and devId and emoCode keep their values. A status row such as "哇呜托管已开启" reacts to neither tap nor hold, today and afterwards.

A test should check three things: that a long press on a type "0" row fills the input with the row's text and does not call getTalkStop; that a long press on a type "1" row fills it too; and that a short tap on a type "0" row still stops the device. It should also cover a running recognition session being ended by the long press, and the common-phrase pick still replacing the input and placing the cursor at the end. The class comment describes what tapping a sent line does, so it gains a sentence for the long press.

@@ -93,7 +93,8 @@
  * microphones. The user writes a line (typed, spoken through 讲话成文, or picked in TalkYWZDialog:
  * a common phrase, a sound effect, a device or child nickname), picks the device and emotion in
  * TalkBJDialog, and sends it: app/dialog/play makes the device say it, and tapping a sent line
- * stops that device (/app/dialog/stop). With a microphone chosen (TalkHTChdDialog), 哇呜托管 starts
+ * stops that device (/app/dialog/stop). Long-pressing a sent line puts its text back into the input
+ * for editing or sending again. With a microphone chosen (TalkHTChdDialog), 哇呜托管 starts
  * AI replies on a topic from TalkThemeDialog (app/dialog/ai/open, closed by app/dialog/ai/close);
  * while it runs, lines are sent to the AI conversation (app/dialog/send) instead of being played.
  * Each request body names the device "devId", the emotion "emo", the line "text", the microphone
@@ -236,20 +237,9 @@
                 // Type "0" carries the phrase itself. Type "1" carries a position in devsBeans.
                 // Any other type inserts the child's code, and only when chdBean has been loaded.
                 if (TextUtils.equals(type, "0")) {//常用语
-                    // The phrase replaces the whole input after the same toAtUser and
-                    // parseAtUserLink conversion that TalkContentAdapter applies to sent lines.
-                    // The link listener is empty, so tapping a link does nothing.
-                    binding.etTalkContent.setText(AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(content)),
-                            getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                                @Override
-                                public void onClick(String id) {
-
-                                }
-                            }));
-                    // The cursor goes to the end, then setIconSpans turns any device or child tags
-                    // in the phrase into pictures.
-                    binding.etTalkContent.setSelection(binding.etTalkContent.getText().length());
-                    setIconSpans();
+                    // The phrase replaces the whole input, the same way a long-pressed sent line
+                    // does.
+                    setContentText(content);
                 } else if (TextUtils.equals(type, "1")) {//设备昵称
                     // A device tag is its id in square brackets, for example id 12 becomes "[12]",
                     // which is the form setIconSpans searches for.
@@ -807,6 +797,37 @@
     }
 
     /**
+     * 长按已发送的对话，把内容放回输入框
+     */
+    private void refillContent(String content) {
+        // Recognition stops first, as it does before sending, because its next result would
+        // otherwise replace characters at a position that no longer belongs to it in the new text.
+        // The selected device and emotion are left as they are.
+        stopJhcw();
+        setContentText(content);
+    }
+
+    /**
+     * Replaces the whole input with a common phrase or a stored line.
+     */
+    private void setContentText(String content) {
+        // The text goes through the same toAtUser and parseAtUserLink conversion that
+        // TalkContentAdapter applies to sent lines. The link listener is empty, so tapping a link
+        // does nothing.
+        binding.etTalkContent.setText(AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(content)),
+                getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
+                    @Override
+                    public void onClick(String id) {
+
+                    }
+                }));
+        // The cursor goes to the end, then setIconSpans turns any device or child tags in the text
+        // into pictures.
+        binding.etTalkContent.setSelection(binding.etTalkContent.getText().length());
+        setIconSpans();
+    }
+
+    /**
      * 在光标处插入设备或宝贝昵称，显示为头像
      */
     private void insertTag(String tag) {
@@ -928,8 +949,8 @@
     }
 
     private void stopJhcw() {
-        // Returns at once when not recording, so send, hiding the tab and onDestroyView can all
-        // call it.
+        // Returns at once when not recording, so send, refilling the input from a sent line,
+        // hiding the tab and onDestroyView can all call it.
         if (!isJhcw) {
             return;
         }
@@ -1107,8 +1128,10 @@
                 viewHolder.rl_talk_content_a.setVisibility(View.GONE);
                 viewHolder.ll_talk_content_stop.setVisibility(View.VISIBLE);
                 viewHolder.tv_talk_content_stop_content.setText(bean.getContent());
-                // The click listener is removed so a recycled status row cannot stop a device.
+                // The click listeners are removed so a recycled status row can neither stop a
+                // device nor refill the input.
                 viewHolder.rl_talk_content_a.setOnClickListener(null);
+                viewHolder.rl_talk_content_a.setOnLongClickListener(null);
             } else {
                 viewHolder.ll_talk_content_stop.setVisibility(View.GONE);
                 viewHolder.rl_talk_content_a.setVisibility(View.VISIBLE);
@@ -1130,6 +1153,14 @@
                     if (TextUtils.equals(bean.getType(), "0")) {
                         getTalkStop(bean.getDevId());
                     }
+                });
+                //长按把内容放回输入框
+                viewHolder.rl_talk_content_a.setOnLongClickListener(v -> {
+                    // Played and hosted rows alike give their line back for editing or sending
+                    // again. Returning true consumes the press, so releasing it is not also taken
+                    // as a tap and a played row keeps playing.
+                    refillContent(bean.getContent());
+                    return true;
                 });
             }
         }
